The notification preference screen can open onto an empty container. A launch intent that carries a preference whose id is not one of the handled ones adds no fragment at all. A missing or wrongly typed preference extra either crashes or is not handled safely. When the screen is opened without a preference, the launch source is never read, so category lists opened from the top-level list receive no source at all. Every launch should land on a usable screen, falling back to the top-level notification list. Every category list should receive the real source, or the hamburger default.

Today onCreate splits on whether the launching intent has EXTRA_PREFERENCE. Inside that branch it reads the source, defaulting to SOURCE_HAMBURGER. It then runs two independent checks on the preference id. Ids 17, 2 or 1 add a FeedNotificationCategoryFragment. Id 44 under parent 1008 is marked state 1, logs a click through trackClick and adds a FeedPreferenceFragment. The else branch, taken when there is no preference extra and no saved state, adds the top-level FeedNotificationPreferenceFragment.

The first weakness is stated in the method's own comment: an id that matches neither check adds no fragment. Say a deep link carries a preference with id 5. The layout is inflated, nothing goes into change_pref_container, and the user sees an empty activity with nothing to tap. The id 44 case has the same gap in a narrower form. Id 44 with any parent other than 1008 also matches nothing and gives a blank screen.

The second weakness is the source field. Its javadoc says it comes from EXTRA_SOURCE, or SOURCE_HAMBURGER when that extra is absent. That only holds when EXTRA_PREFERENCE is present, because the assignment sits inside that branch. With no preference extra the field stays null. onPreferenceSelected then passes that null into FeedNotificationCategoryFragment.newInstance for every category row the user opens from the top-level list. So the plain entry into the screen is exactly the path where the category fragments lose their source.

The third weakness is smaller. The preference is read with a direct cast of getSerializableExtra. An extra under "data" that is null makes the id checks throw a NullPointerException. An extra of the wrong type throws a ClassCastException before anything is shown. The deep link handler builds this activity's intent from URI parameters, so the content of the extras is not fully under this class's control.

I want one decision point that always yields a fragment. The alternative the code hints at is to add a final else after the two id checks. That would mean turning the pair of ifs into an if/else-if chain and repeating the savedInstanceState test and the add transaction a third time. The source fix would still sit in the wrong branch.

Instead I split onCreate into three small steps. The first resolves the source from the intent unconditionally. The second reads the preference extra defensively. The third, guarded once by savedInstanceState == null, asks a helper for the initial fragment and adds it with the same add and commitAllowingStateLoss call used today. The helper returns a category fragment for the category ids. For the 44/1008 case it keeps the current state mutation and click tracking and returns a FeedPreferenceFragment. In every other case it returns a new FeedNotificationPreferenceFragment. The two id checks can never both match, since 44 is not in the category set, so making them ordered returns changes nothing for the ids that work today.

The literal ids move into named constants. There is a small array for the category ids 17, 2 and 1, plus one constant for the sticky id 44 and one for the parent 1008. Their values stay exactly as they are, because they identify preferences defined elsewhere, probably on the server side. The category membership test becomes a short loop over the array. I keep the checks on the public fields id and parentId as they are read now.

Reading the extra now uses an instanceof check. A missing intent, a missing extra, a null extra or a non-FeedPreference extra all come back as null, and null means the top-level list. That matches what the absent-extra case does today. The only visible difference is that malformed intents now show the list instead of crashing or showing nothing.

For the source, the resolved value is EXTRA_SOURCE when the intent has it, otherwise SOURCE_HAMBURGER, whether or not a preference is present. An intent that has EXTRA_SOURCE mapped to null still yields null from getStringExtra, exactly as today; I do not change that. I also resolve the source before the savedInstanceState check, as the current code effectively does, because onPreferenceSelected needs it after recreation too. The intent survives recreation, so re-reading it is correct.

Two examples. An intent with EXTRA_PREFERENCE holding id 5 and EXTRA_SOURCE "push" currently sets source to "push" and adds nothing. With the new lines, source is "push" and the top-level FeedNotificationPreferenceFragment fills the container. An intent with no extras currently shows the top-level list with source null. Picking a row without hasChild == 1 and canUpdate == 1 then opens a category fragment with null. With the new lines, the same row opens a category fragment with "hamburger". Id 2 with any source behaves as before, and so does id 44 under 1008 with EXTRA_TYPE 50, which still logs "settings".

Other parts need to follow. The class comment must stop describing a missing EXTRA_PREFERENCE as the only way to reach the top-level list, and must mention the fallback. The source javadoc becomes true as written, so I only sharpen it. The inline comment about unmatched ids adding no fragment becomes false and goes. I need an import for android.support.v4.app.Fragment so the helper can return the common type. I am assuming the three fragment classes are support fragments, which they probably are, since they are already added through getSupportFragmentManager. FragmentManager stays imported because onPreferenceSelected still uses it. trackClick and the public extra constants are untouched, so the deep link handler's intents keep working.

Tests should pin down that every intent shape puts exactly one fragment in the container on first creation. That covers no extras, a null preference extra, a wrongly typed extra, category ids, 44/1008, 44 under another parent, and an arbitrary id. They should also check that no fragment is added when savedInstanceState is present, that trackClick fires only for 44/1008, and that a category fragment opened from the top-level list receives "hamburger" when no source extra was given.

@@ -1,14 +1,16 @@
 /*
  * Hosts the preference screens in one container and picks the first screen from the launching
- * intent. When EXTRA_PREFERENCE is present, the preference id decides: ids 17, 2 and 1 open a
+ * intent. When EXTRA_PREFERENCE holds a preference, its id decides: ids 17, 2 and 1 open a
  * category fragment. Id 44 under parent 1008 is marked state 1, logs a click and opens a
- * FeedPreferenceFragment. With no EXTRA_PREFERENCE the top-level notification list is shown. As
+ * FeedPreferenceFragment. Any other preference, and a missing or unreadable EXTRA_PREFERENCE,
+ * shows the top-level notification list, so the container is never left empty. As
  * the PreferenceSelectListener that the adapter casts its context to, the activity replaces the
  * current screen, on the back stack, when a row is picked.
  */
 package com.valvaro.newfeed.notification;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.zalreto.ZalretoApplication;
@@ -35,46 +37,50 @@
     public static final String EXTRA_PREFERENCE = "data";
 
     /**
-     * Comes from EXTRA_SOURCE, or SOURCE_HAMBURGER when that extra is absent. Later passed to
-     * every category fragment, including those opened from onPreferenceSelected.
+     * Comes from EXTRA_SOURCE, or SOURCE_HAMBURGER when that extra is absent, whether or not a
+     * preference was passed. Later passed to every category fragment, including those opened
+     * from onPreferenceSelected.
      */
     private String source;
 
     private static final String SOURCE_HAMBURGER = "hamburger";
 
+    /**
+     * Preference ids that open straight into their category list.
+     */
+    private static final int[] CATEGORY_PREFERENCE_IDS = {17, 2, 1};
+
+    private static final int STICKY_PREFERENCE_ID = 44;
+
+    private static final int NOTIFICATION_PARENT_ID = 1008;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.LayoutIds.tz_activity_change_preference);
-        FragmentManager fm = getSupportFragmentManager();
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_PREFERENCE)) {
-            FeedPreference feedPreference = (FeedPreference) getIntent().getSerializableExtra(EXTRA_PREFERENCE);
-            if (getIntent().hasExtra(EXTRA_SOURCE)) {
-                source = getIntent().getStringExtra(EXTRA_SOURCE);
-            } else {
-                source = SOURCE_HAMBURGER;
-            }
+        source = resolveSource();
+        if (savedInstanceState == null) {
             // Fragments are added only on first creation; when savedInstanceState is non-null the
-            // fragment manager restores the existing ones. An id that matches neither this check
-            // nor the next adds no fragment.
-            if (savedInstanceState == null && (feedPreference.id == 17 || feedPreference.id == 2 || feedPreference.id == 1)) {
-                FeedNotificationCategoryFragment fragment = FeedNotificationCategoryFragment.newInstance(feedPreference, source);
-                fm.beginTransaction().add(R2.id.change_pref_container, fragment).commitAllowingStateLoss();
-            }
-            if (savedInstanceState == null && feedPreference.id == 44 && feedPreference.parentId == 1008) {
-                // The preference is marked with state 1 before the fragment receives it.
-                feedPreference.state = 1;
-                trackClick(getIntent().getIntExtra(EXTRA_TYPE, 0));
-                FeedPreferenceFragment fragment = FeedPreferenceFragment.newInstance(feedPreference);
-                fm.beginTransaction().add(R2.id.change_pref_container, fragment).commitAllowingStateLoss();
-            }
-        }
-        else if (savedInstanceState == null) {
-            // Without a preference extra, the top-level list under parent 1008 is shown.
-            FeedNotificationPreferenceFragment fragment = new FeedNotificationPreferenceFragment();
+            // fragment manager restores the existing ones.
+            Fragment fragment = createInitialFragment(readPreference());
+            FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction().add(R2.id.change_pref_container, fragment).commitAllowingStateLoss();
         }
+    }
 
+    private String resolveSource() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SOURCE)) {
+            return getIntent().getStringExtra(EXTRA_SOURCE);
+        }
+        return SOURCE_HAMBURGER;
+    }
+
+    private FeedPreference readPreference() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_PREFERENCE)) {
+            return null;
+        }
+        Object extra = getIntent().getSerializableExtra(EXTRA_PREFERENCE);
+        return extra instanceof FeedPreference ? (FeedPreference) extra : null;
     }
 
     @Override
@@ -91,6 +97,35 @@
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction().replace(R2.id.change_pref_container, fragment).addToBackStack((String) null).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Always returns a fragment for the container. A null preference, or one whose id this
+     * screen does not route on its own, gets the top-level list under parent 1008.
+     */
+    private Fragment createInitialFragment(FeedPreference feedPreference) {
+        if (feedPreference == null) {
+            return new FeedNotificationPreferenceFragment();
+        }
+        if (isCategoryPreference(feedPreference)) {
+            return FeedNotificationCategoryFragment.newInstance(feedPreference, source);
+        }
+        if (feedPreference.id == STICKY_PREFERENCE_ID && feedPreference.parentId == NOTIFICATION_PARENT_ID) {
+            // The preference is marked with state 1 before the fragment receives it.
+            feedPreference.state = 1;
+            trackClick(getIntent().getIntExtra(EXTRA_TYPE, 0));
+            return FeedPreferenceFragment.newInstance(feedPreference);
+        }
+        return new FeedNotificationPreferenceFragment();
+    }
+
+    private static boolean isCategoryPreference(FeedPreference feedPreference) {
+        for (int id : CATEGORY_PREFERENCE_IDS) {
+            if (feedPreference.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
